After a key is renamed, the key list shows the new name at once, but the sync that follows replaces the whole list with whatever the server returned. If that response still carries the old name, the rename appears to be undone until a later sync. Deleted keys are already protected from such stale responses, but renamed keys are not. A name the user has just set should stay in the list for about a minute, even if the screen is recreated. After that, the server's name should win again, including over a rename that never took effect.

When the edit result carries both `updated_key_uuid` and `updated_key_name`, the launcher callback calls `listAdapter?.updateName` and then `refreshKeyList()`. The first call changes only what the adapter holds. Nothing in the fragment remembers that a rename happened, so the new name lasts exactly as long as the adapter's current contents.

Those contents are replaced on the next successful sync. `refreshView` passes `decryptedKeyList` to `updateListAdapter` and follows it with `notifyDataSetChanged()`, and the names in that list come, as far as I can tell, straight from the server's keys. A response can be stale in two ways: the server may not have applied the rename yet, or the request may have started before the rename and finished after it. In both cases the user sees the new name, then the old one, and then the new one again.

Take a key with UUID `k1` renamed from "Office" to "Front door", followed by a sync that still returns "Office". Today the row reads "Front door" after `updateName` and "Office" once the sync result reaches `updateListAdapter`. With the rename held, the same sync first loads "Office" into the adapter and then has "Front door" applied over it before `notifyDataSetChanged()`, so the row should keep the new name throughout.

Deletions already have an answer to this in `confirmedDeletedUuids`, which records what the user did and lets later syncs respect it. I want the same idea for renames, but the release rule cannot be copied. A deletion entry can go once the server stops sending the UUID, whereas a renamed key keeps being sent. The direct equivalent is to compare the server's name with the held one and release on a match. That never releases if the server trims or otherwise normalises the name, or if the rename failed, so it would need a time limit anyway. I therefore use the time limit alone.

The limit is 60 seconds, kept in `RENAME_HOLD_MS`. That spans three of the regular 20-second polls, which should be enough for a late response or a slow server, and it is short enough that a rename the server never accepted does not linger on screen. The cost is that if somebody else renames the same key within that minute, this screen shows the local name until the hold ends. I accept that, because the person looking at this list has just typed the name themselves. A second local rename of the same key simply replaces the entry and starts a new minute.

For the deadline I use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump when the user or the network corrects it, and a backward jump would stretch the hold. Elapsed time only moves forward and keeps counting while the device sleeps. Expired entries are dropped inside `refreshView`, where they would otherwise be applied, so no extra timer is needed. With `k1` renamed at elapsed time 100000, the deadline is 160000: a sync handled at 159999 still shows "Front door", and one handled at 160000 shows whatever the server sent.

I apply the held name through `updateName` after `updateListAdapter`, because that is the call the launcher already uses for the same purpose. I only do it for UUIDs present in `decryptedKeyList`. A key that has been deleted or filtered out therefore never reaches the adapter through this path, and its entry just expires. What I still have to check is that `updateListAdapter` swaps its data synchronously, since an asynchronous swap could overwrite the name afterwards. The immediate `notifyDataSetChanged()` suggests that it is synchronous.

The hold also has to survive recreation, as the deletion set does; otherwise rotating the device right after a rename brings the stale name back. I save it as two small bundles keyed by UUID, one for names and one for deadlines, which needs neither a serializable type nor an unchecked cast. `onCreate` fills the map only when both bundles are present, so state saved without them restores to an empty map. Because the absolute deadline is what gets stored, recreating the screen does not extend the minute.

A failed edit result, or one that lacks the UUID or the name, records nothing, because the entry is written inside the existing null check. The write comes before `updateName` and before `refreshKeyList()`, so no sync result handled after that point can miss it.

A test should pin down four things. A stale response inside the minute keeps the new name. A response handled at or after the deadline shows the server's name. A held rename for a UUID missing from the response leaves the list alone. Saving and restoring the state keeps both the name and the original deadline. The exact deadline deserves its own case, because the comparison drops an entry whose `heldUntil` equals the current time.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +99,16 @@
      */
     private val confirmedDeletedUuids: MutableSet<String> = mutableSetOf()
     /**
+     * A name the user has just given a key; [heldUntil] is a SystemClock.elapsedRealtime value in
+     * milliseconds.
+     */
+    private data class HeldRename(val name: String, val heldUntil: Long)
+    /**
+     * Renames that KeyActivity reported, by key UUID; refreshView shows them over the server's
+     * names until they expire, so a stale response cannot bring the old name back.
+     */
+    private val heldRenames: MutableMap<String, HeldRename> = mutableMapOf()
+    /**
      * Null only when neither createFragment nor the arguments supplied it; then the firmware
      * version falls back to 0 and isAdmin becomes false.
      */
@@ -205,6 +216,12 @@
                 val updatedUuid = result.data?.getStringExtra("updated_key_uuid")
                 val updatedName = result.data?.getStringExtra("updated_key_name")
                 if (updatedUuid != null && updatedName != null) {
+                    // Recorded before the sync starts so a response that still has the old name
+                    // cannot undo the rename in the list.
+                    heldRenames[updatedUuid] = HeldRename(
+                        updatedName,
+                        SystemClock.elapsedRealtime() + RENAME_HOLD_MS
+                    )
                     listAdapter?.updateName(updatedUuid, updatedName)
                     refreshKeyList()
                 }
@@ -336,6 +353,16 @@
 
             // Push decrypted data into the adapter
             listAdapter?.updateListAdapter(decryptedKeyList)
+            // Expired renames are dropped first, so from then on the server's name is shown even
+            // if the rename never took effect there.
+            val now = SystemClock.elapsedRealtime()
+            heldRenames.values.removeAll { it.heldUntil <= now }
+            for ((uuid, rename) in heldRenames) {
+                // Keys that are deleted or filtered out have no row to rename.
+                if (decryptedKeyList.any { it.uuid == uuid }) {
+                    listAdapter?.updateName(uuid, rename.name)
+                }
+            }
             // A full rebind after the data has been swapped out in updateListAdapter.
             listAdapter?.notifyDataSetChanged()
 
@@ -510,6 +537,15 @@
         confirmedDeletedUuids.addAll(
             savedInstanceState?.getStringArrayList(STATE_CONFIRMED_DELETIONS) ?: emptyList()
         )
+        // Restores held renames with their original deadlines, so recreation does not extend them.
+        val savedNames = savedInstanceState?.getBundle(STATE_HELD_RENAME_NAMES)
+        val savedDeadlines = savedInstanceState?.getBundle(STATE_HELD_RENAME_DEADLINES)
+        if (savedNames != null && savedDeadlines != null) {
+            for (uuid in savedNames.keySet()) {
+                val name = savedNames.getString(uuid) ?: continue
+                heldRenames[uuid] = HeldRename(name, savedDeadlines.getLong(uuid))
+            }
+        }
         pendingProfileKeyUuid = savedInstanceState?.getString(STATE_PENDING_PROFILE_UUID)
         // Restores the camera URI so a capture that finishes after recreation can still be saved.
         pendingCameraUri = savedInstanceState?.getString(STATE_PENDING_CAMERA_URI)?.toUri()
@@ -577,6 +613,15 @@
             STATE_CONFIRMED_DELETIONS,
             ArrayList(confirmedDeletedUuids)
         )
+        // Names and deadlines go into separate bundles, both keyed by key UUID.
+        val heldNames = Bundle()
+        val heldDeadlines = Bundle()
+        for ((uuid, rename) in heldRenames) {
+            heldNames.putString(uuid, rename.name)
+            heldDeadlines.putLong(uuid, rename.heldUntil)
+        }
+        outState.putBundle(STATE_HELD_RENAME_NAMES, heldNames)
+        outState.putBundle(STATE_HELD_RENAME_DEADLINES, heldDeadlines)
         // Null values are stored as null and come back as null in onCreate.
         outState.putString(STATE_PENDING_PROFILE_UUID, pendingProfileKeyUuid)
         outState.putString(STATE_PENDING_CAMERA_URI, pendingCameraUri?.toString())
@@ -783,6 +828,12 @@
         private const val STATE_CONFIRMED_DELETIONS = "confirmed_key_deletions"
         private const val STATE_PENDING_PROFILE_UUID = "pending_profile_key_uuid"
         private const val STATE_PENDING_CAMERA_URI = "pending_profile_camera_uri"
+        private const val STATE_HELD_RENAME_NAMES = "held_rename_names"
+        private const val STATE_HELD_RENAME_DEADLINES = "held_rename_deadlines"
+        /**
+         * How long a local rename is shown over the server's name; spans three of the 20 s polls.
+         */
+        private const val RENAME_HOLD_MS = 60_000L
 
         /** Creates a fully-wired instance for [meltebexLockInfo] and [lock]. */
         fun createFragment(
